The settings object carries the latest published app version as plain text and leaves every caller to work out whether an installed app is behind it. Comparing the strings directly gets this wrong: "1.10" sorts below "1.9", so an update would go unoffered. Let the settings object itself say whether its version is newer than an installed version handed to it. Compare number by number, treat missing trailing numbers as zero, tolerate a leading "v" and ignore a trailing label such as "-beta". When either version is unset or unreadable, the answer is no. Stored values and existing accessors must stay as they are.

The settings class keeps `appVersion` as a `String`, and the accessors around it only hand that text in and out. The comment on the field already admits the catch: a newer-or-older check has to parse the value, because plain string comparison ranks "1.10" below "1.9". So the class documents a trap and gives callers nothing to avoid it with. Each place that wants to offer an update has to remember the warning and write its own parser.

Take the pair from that comment. With `appVersion` set to "1.10" and an installed "1.9", a caller today can only fetch the text and compare it. `"1.10".compareTo("1.9")` looks at the third character, finds '1' against '9', and returns -8, so the published version seems older and the update is never offered. In the opposite case, a published "1.9" and an installed "1.10", the result is 8, and the user is offered a step backwards.

The knowledge belongs next to the value, so I add `hasNewerAppVersion(String installedVersion)` directly after the setter. It answers the one question the field exists for. The installed version comes in as an argument, because this class is a plain holder of settings and should not start reaching into the platform to find out which version is running.

One alternative is to change the type of `appVersion`, or to parse it in `setAppVersion` and keep the numbers beside it. I don't want either. `UserBaseInfoBean` holds a `Sysprop` and hands it out through a getter, so this object is probably filled from a server reply by a mapper, and some mappers write fields directly without calling setters. Numbers prepared in the setter could then be silently missing. Parsing on each call always works from the text that is really there, and the cost is trivial for such a short string.

The name and shape of the method matter for the same reason. A public method without arguments starting with "is" or "get" could be picked up as an extra property when the object is serialized. A method that takes an argument and starts with "has" does not look like a bean property, so the serialized form should not gain anything. The pattern I add is static and final, which mappers normally leave alone as well.

For the accepted shape I use one regular expression: an optional "v" or "V", digits joined by dots, and then optionally a label that starts with '-', '+', '_' or white space. Surrounding blanks are trimmed before matching. Anything else counts as unreadable, including an empty string, "1..2", "1.2." and words. I prefer a strict shape to picking digits out of arbitrary text, since a guess here turns into an update prompt on somebody's screen.

Labels are ignored, not ranked. It would be tempting to sort "2.0-beta" before "2.0", but the same position can just as well hold a build name or a channel, and nothing in this class says which words mean an unfinished release. The consequence is that "2.0" and "2.0-beta" count as the same version in both directions, so someone on the beta is not told about the final build. The method's comment says so, because a caller would notice it.

The comparison walks both lists from the most significant number and stops at the first difference. Where one list is shorter, the missing numbers are zero. That makes "1.10" and "1.10.0" equal, so nobody is asked to update to what they already have, while "1.10.1" is still newer than "1.10". Leading zeros vanish in the conversion, so "1.09" and "1.9" come out equal too.

I convert the numbers to `BigInteger` instead of `int`. Some version schemes put a date and time in a single number, and "20180312094501" makes `Integer.parseInt` throw. A `long` would hold that one, but would still leave a length at which the call fails. With `BigInteger` and a pattern that admits only ASCII digits, the conversion has no input left that it can reject, so the method needs no exception handling.

Under the new lines the example works out as it should. The published "1.10" becomes 1 and 10, the installed "1.9" becomes 1 and 9, the first numbers tie, 10 beats 9, and the answer is true. Swapped round, it is false. A published "v2.0" against an installed "2.0.0-beta" becomes 2, 0 against 2, 0, 0, which ties throughout and gives false.

The unset case needs a decision, since `appVersion` is null until something sets it. I let a null or unreadable version on either side give false. Throwing would turn a missing setting into a crash in code that merely wants to decide on a prompt, and answering true would nag users on no evidence. The cost is that false covers both "up to date" and "cannot tell". A caller that cares about the difference can still look at `getAppVersion`, which returns the raw text as before.

Several comments have to move with the code. The header says that no field is checked, derived or defaulted, and a derived answer now exists, so it has to name it. The field comment should point to the new method instead of only warning about the trap. The setter gains a note that it still accepts any text, and the `toString` comment says that the version prints exactly as it was set, which helps when a log is read to find out why no update was offered.

Existing behaviour is otherwise left alone. `getAppVersion` and `setAppVersion` keep their signatures and bodies, and the text that `toString` builds does not change. Any caller that already compares versions by its own means keeps working and keeps its own result until it is switched over. Whether such callers exist still has to be checked, and moving them is a separate step.

A test should pin down the "1.10" and "1.9" pair in both directions, because that is the mistake this prevents. Beyond that I would cover equal versions of different length, a later number in the third place, the leading "v", a label on either side, a number too long for an `int`, and null, empty and malformed text on each side giving false. One more assertion should confirm that `getAppVersion` still returns "v2.0" unchanged after a comparison.

@@ -1,16 +1,29 @@
 /*
  * Holds a flat set of app-wide settings as strings, plus one nested zstwapsiteUrl object, each
- * reached by a plain getter and setter. No field is checked, derived or defaulted, so every value
- * stays null until its setter runs. toString joins all fourteen fields into one line for logging.
+ * reached by a plain getter and setter. No setting is checked or defaulted, so every value stays
+ * null until its setter runs. The one derived answer is hasNewerAppVersion, worked out from
+ * appVersion on each call. toString joins all fourteen settings into one line for logging.
  */
 package com.hh.csipsimple.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Sysprop {
+    /**
+     * The shape of a version that can be ranked: an optional "v", then numbers joined by dots
+     * (group 1), then optionally a label set off by '-', '+', '_' or white space, as in "-beta".
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_\\s].*)?");
+
     private String shopMallInput;/*自营商城*/
     private String serviceTel;
     /**
-     * Stored as text, so any newer-or-older check against an installed version must parse it;
-     * plain string comparison would rank "1.10" below "1.9".
+     * Stored as the text that was set. To check it against an installed version, call
+     * hasNewerAppVersion, which compares the numbers; plain string comparison would rank "1.10"
+     * below "1.9".
      */
     private String appVersion;/*最新的app版本号*/
     private String shareLink;//分享的内容
@@ -40,10 +53,34 @@
         return appVersion;
     }
 
+    /**
+     * Accepts any text and keeps it as given. Text that cannot be read as a version only shows
+     * later, when hasNewerAppVersion answers false for it.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether appVersion is a later version than the installed one.
+     * <p>
+     * The versions are compared number by number, and missing trailing numbers count as zero, so
+     * "1.10" is newer than "1.9" and the same as "1.10.0". A leading "v" and a trailing label are
+     * ignored, which makes "2.0-beta" and "2.0" the same version here.
+     *
+     * @param installedVersion the version of the app that is running
+     * @return true only if both versions can be read and appVersion is the later one; false if
+     *         either is null or unreadable
+     */
+    public boolean hasNewerAppVersion(String installedVersion) {
+        BigInteger[] latest = parseVersion(appVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public String getDirectCallServer() {
         return directCallServer;
     }
@@ -143,7 +180,8 @@
     /**
      * Each unset field prints as the literal text null, because string concatenation turns a null
      * reference into "null"; a fresh object, for example, prints shopMallInput='null'. jfShopmal
-     * comes last, after zstwapsiteUrl, not in declaration order.
+     * comes last, after zstwapsiteUrl, not in declaration order. appVersion prints exactly as it
+     * was set, whether or not hasNewerAppVersion can read it.
      */
     @Override
     public String toString() {
@@ -166,4 +204,42 @@
                 ", jfShopmal='" + jfShopmal + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a version into its numbers, most significant first. Gives null for text that is unset
+     * or does not have the shape of VERSION. BigInteger is used because a date-style number such
+     * as "20180312094501" does not fit an int.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            numbers[i] = new BigInteger(texts[i]);
+        }
+        return numbers;
+    }
+
+    /** Positive if left is the later version, negative if right is, 0 if they are the same. */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(left, i).compareTo(numberAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** The number at the given place, or zero past the end of a shorter version. */
+    private static BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
 }
